A file picked in the support chat before the Webim session exists is never sent. It shows as loading, and nothing starts its upload when the session arrives, so the user waits for nothing. Such files should wait and then upload on their own, each started only once, even if another session follows. While a file is in the list, it should show the time it was picked or retried, not the time of the latest refresh. If the same file is picked twice, one finished upload must not hide the copy still in progress.

The gap is in uploadToServer. It reads webimSession and returns at once when that is null, and its own comment admits that the entry then keeps showing as Loading. onFileSelected has already put the entry into uriUploadList by then and posts Submit afterwards, so the user sees a file that appears to be on its way although nobody has been asked to send it.

Nothing repairs this later. When subscribeWebimSession receives a session, it stores the session, posts the Messages, OperatorTyping and Survey events and tries the greeting. None of those steps goes back to uriUploadList. The arrival of the session is exactly the moment when a stranded file could be sent, so that is where the missing step belongs.

Take a file picked at 1_000_000 ms with no session yet. The entry gets id 1_000_000 and timestamp 995_000. Today uploadToServer(1_000_000) returns on its first line, and a session arriving at 1_004_000 ms changes nothing for it. With the new behaviour the entry is created with isWaiting set to true, the early return leaves the flag alone, and the session handler finds the entry and passes it to uploadToServer again. This time the session exists, so the upload is launched.

I need a mark on the entry because a session can be emitted more than once; the handler says that each emitted session replaces the stored one. If I restarted everything without an error on each emission, a file already in progress would be sent twice. uploadToServer therefore sets isWaiting to false as soon as it has a session and before it launches the upload. A second emission then finds no waiting entry and starts nothing.

Checking whether webimSession was null before the assignment would also tell the first session from later ones. I prefer the flag, because it states the fact about the file itself and does not depend on how the session field is handled. A separate list of waiting files is another option, but then every file would have to be kept in step between two lists, while uriUploadList is already the one that holds what is shown.

Refusing the file, or showing it as failed when no session exists, would be simpler still. It would push the work back to the user, who did nothing wrong and would have to guess when a retry can succeed. The present Loading item already promises that the file will go out, so I would rather keep that promise than change the item.

The order inside the session handler matters a little. I start the waiting files after sendFirstMessageIfPossible, so that a greeting that can go out at that moment is requested before any file. If the greeting is not yet possible, the files do not wait for it. That matches a file picked while a session already exists, which is also sent without regard to the greeting.

The loop over waiting files has to cope with an upload that ends very quickly. The success callback removes from uriUploadList, and removing from an ArrayList while iterating over it throws ConcurrentModificationException. Because filter builds a new list first, the loop walks over that copy and the callback is free to change the original. The copy also keeps the order of uriUploadList, so files are started in the order in which they were picked, although they may of course finish in another order.

Since the loop already holds the entries, I let uploadToServer take the entry instead of its id. The lookup by id is not only redundant but also slightly unsafe: the id is the current time in milliseconds, so two files added within the same millisecond share it, and firstOrNull returns the first of them for both calls. Passing the object removes that ambiguity for onFileSelected, onRetryUpload and the new loop alike.

The success callback needs care too. It currently removes every entry with the same uri. A user who sees a file waiting may well pick it again, and both copies then start together when the session arrives. With removal by uri, the first copy to finish takes the item of the second one with it, although the second is still uploading. I remove the finished entry by identity instead. Comparing with == would not be enough, because UriUploadData is a data class and two copies picked in the same millisecond can be equal.

Removal by uri does have one useful effect that I want to keep. If a file has failed and the user picks it again rather than retrying, the success of the new copy also clears the old error. So a copy with the same uri and a non-null errorType still goes away. With one failed and two running copies of the same uri, the first success today empties all three, whereas afterwards it leaves exactly the one that is still running.

The shown time becomes more noticeable once files can wait. toItem formats System.currentTimeMillis(), so a file picked at 10:02 reads 10:07 if the list is rebuilt at 10:07. Formatting the id gives 10:02 on every rebuild, because the id is set when the entry is created. I use the id rather than timestamp, since timestamp is deliberately 5000 ms earlier for placement and would show 10:01 for a file picked at 10:02:03. A retry builds a new entry, so it shows the time of the retry.

Some limits are deliberate. A failed upload is not waiting, so a new session does not restart it, and the user decides whether to retry. An upload already handed to a session that is later replaced is not moved to the new one, because the old one may still complete it and the operator would then receive the file twice. Whether a replaced session always reports back still has to be checked in the SDK. The waiting files also live only as long as the view model. The screen obtains that view model through the Dagger component, and nothing it uses there needs to change.

Tests should pin the sequence first: pick two files with no session, emit a session, and expect one upload for each in the order picked; then emit another session and expect no further uploads. A file picked after the session exists should still start immediately. Picking the same uri twice and completing one upload should leave one Loading item, while an older failed copy should disappear with that success. Finally, two rebuilds at different minutes should show the same time for an unfinished upload.

@@ -5,7 +5,8 @@
  * Messages, OperatorTyping and Survey subscriptions. Each subscription stores its latest data in a
  * private field and posts Submit, and submit rebuilds the whole list from those fields. A greeting
  * message is sent once translations are loaded, the screen is resumed, a session exists and the
- * chat has not started.
+ * chat has not started. Files picked before a session exists wait in the upload list, and the
+ * arriving session starts them.
  */
 package io.mbc.presentation.ui.main.support.chat
 
@@ -77,8 +78,9 @@
      */
     private var operatorImageUrl: String? = null
     /**
-     * Holds uploads that are pending or have failed. An entry is removed on success, and submit
-     * merges the rest between messages by timestamp.
+     * Holds uploads that are waiting for a session, in progress or failed, in the order they were
+     * added. A successful upload removes its own entry and any failed entry for the same uri, and
+     * submit merges the rest between messages by timestamp.
      */
     private val uriUploadList = ArrayList<UriUploadData>()
     /**
@@ -211,6 +213,9 @@
                 postExt(SupportChatEvent.OperatorTyping)
                 postExt(SupportChatEvent.Survey)
                 sendFirstMessageIfPossible()
+                // Runs after the greeting, so a greeting that is possible now is requested before
+                // any waiting file.
+                startWaitingUploads()
             }
     }
 
@@ -377,7 +382,7 @@
         val data = UriUploadData(uri = event.uri)
         uriUploadList.removeIf { it.uri == data.uri }
         uriUploadList.add(data)
-        uploadToServer(data.id)
+        uploadToServer(data)
         postExt(SupportChatEvent.Submit)
     }
 
@@ -389,10 +394,14 @@
         })
     }
 
+    /**
+     * The file is listed at once. Its upload starts here when a session exists, and otherwise as
+     * soon as one arrives.
+     */
     private fun onFileSelected(event: SupportChatEvent.FileSelected) {
         val data = UriUploadData(uri = event.uri)
         uriUploadList.add(data)
-        uploadToServer(data.id)
+        uploadToServer(data)
         postExt(SupportChatEvent.Submit)
     }
 
@@ -589,19 +598,49 @@
     }
 
     /**
-     * Returns without action when there is no session or the id is not in the list, so that entry
-     * keeps showing as Loading.
-     */
-    private fun uploadToServer(id: Long) {
+     * Starts the uploads that were added before a session existed, in the order they were added.
+     * Uploads that are in progress or have failed are not waiting, so a later session does not
+     * start them again.
+     */
+    private fun startWaitingUploads() {
+        // filter returns a new list, so an upload that ends at once can change uriUploadList while
+        // this loop is still running.
+        uriUploadList
+            .filter { it.isWaiting }
+            .forEach { data -> uploadToServer(data) }
+    }
+
+    /**
+     * Removes the finished upload and any failed entry for the same uri. Another copy of the file
+     * that is still in progress keeps its item until its own upload ends.
+     */
+    private fun removeFinishedUpload(data: UriUploadData) {
+        uriUploadList.removeIf { item ->
+            val isFailedCopy = item.uri == data.uri && item.errorType != null
+
+            // Entries are compared by identity, because two copies picked in the same millisecond
+            // can be equal.
+            item === data || isFailedCopy
+        }
+    }
+
+    /**
+     * Without a session the entry stays waiting and shows as Loading, and startWaitingUploads
+     * passes it here again once a session arrives.
+     */
+    private fun uploadToServer(data: UriUploadData) {
         val session = webimSession ?: return
-        val data = uriUploadList.firstOrNull { it.id == id } ?: return
+
+        // Cleared before the launch, so a session emitted during the upload does not start it a
+        // second time.
+        data.isWaiting = false
 
         viewModelScope.launch {
             session.uploadFileToServer(
                 context = appContext,
                 uri = data.uri,
                 onSuccess = {
-                    uriUploadList.removeIf { it.uri == data.uri }
+                    removeFinishedUpload(data)
                     postExt(SupportChatEvent.Submit)
                 },
                 onFailure = { error ->
@@ -632,13 +671,15 @@
     }
 
     /**
-     * Name and size are read from the uri through the context. The shown time is the current time
-     * at each rebuild, not the upload's timestamp.
+     * Name and size are read from the uri through the context. The shown time is the time the
+     * entry was created, so it stays the same on every rebuild, however long the upload waits.
      */
     private fun UriUploadData.toItem(): SupportChatState.Item.ClientFile {
         val fileName = uri.getName(appContext)
         val fileSize = formatFileSize(uri.getSize(appContext))
-        val createdOn = DateTime(System.currentTimeMillis())
+        // The id is the creation time in milliseconds. The timestamp is not used here, because it
+        // is moved back for placement between messages.
+        val createdOn = DateTime(id)
             .format(
                 timeZone = TimeZone.currentSystemDefault(),
                 mask = DateMask.HH_MM
@@ -694,12 +735,16 @@
      * Both id and timestamp come from the current time, with timestamp set 5000 ms earlier. For
      * example, an entry created at 1_000_000 ms gets id 1_000_000 and timestamp 995_000, so a
      * message stamped 998_000 is placed after it.
+     *
+     * isWaiting is true from creation until the upload is handed to a session. It does not become
+     * true again after a failure, because a retry creates a new entry.
      */
     data class UriUploadData(
         val id: Long,
         val uri: Uri,
         var errorType: SupportChatState.Item.ClientFile.ErrorType? = null,
         val timestamp: Long,
+        var isWaiting: Boolean = true,
     ) {
         constructor(
             uri: Uri,
